In a category's course list, going back to the first course after scrolling through many pages takes one fling after another. The screen offers no shortcut, and tapping the toolbar does nothing. Users should be able to tap the toolbar, outside its buttons, to return to the start of the list. A short way back should be animated; a long one should be immediate rather than a drawn-out scroll. The toolbar should only act as a tap target while the list is scrolled away from its start. The title and search action must work as they do now.

The toolbar on this screen gets a title from the category, the search menu and a listener for menu items. Nothing here gives the bar itself a click handler, so a tap on the title or the empty space does nothing. The recycler view gets its adapter and a divider, and nothing here watches where it is scrolled. The list is paged, so it keeps growing as the user goes down, and the only way back up is by hand.

The toolbar is the natural place for the shortcut. It is always set up on this screen, and tapping a top bar to return to the start is a familiar gesture. A floating button or an extra menu item would need its own icon, its own label and room in the layout, which is a lot for one convenience. A click listener on the toolbar needs no resources. The search item and any navigation button are separate clickable children, so they take their own taps before the bar does, and the menu listener stays as it is.

How the list travels matters more than it first seems. A smooth scroll from deep in a long list has to pass every row on the way, binding each one, and it can run for a long while. Jumping every time loses the sense of direction when the user is only a little way down. So I choose by distance: when the first visible position is between 0 and 20 I animate, and beyond that I jump. The limit is a judgement call and sits in a named constant, MAX_ANIMATED_ROWS, so it is easy to tune.

Take a user whose first visible row is at position 12. Today a tap on the title leaves them at 12. With the new handler, 12 falls within the range and smoothScrollToPosition(0) glides to the top. With the first visible row at 340, today's tap again leaves them there, while the new handler calls scrollToPosition(0) and the first course appears at the next layout. Position 20 still animates and 21 jumps, because the range is inclusive.

To learn the first visible position I need the layout manager. This fragment does not assign one where it configures the recycler view, so it probably comes from the layout and is probably a LinearLayoutManager, but I don't want to rest on that. A safe cast with a fallback to RecyclerView.NO_POSITION covers other cases: that value is -1, which lies outside the range, so the handler jumps. The shortcut still works with a different manager; it only loses the animation. The grid manager extends the linear one, so it gets the animation too.

The user may tap while the list is still moving from a fling. I call stopScroll() before either branch, so the old motion cannot compete with the new one. A second tap during the animation simply starts it again towards the same target, which is harmless.

The bar should not pose as a button when there is nowhere to go. A permanently clickable toolbar would have a screen reader offer an action that does nothing at the top. Setting a click listener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards and let a scroll listener control it from then on. That listener asks canScrollVertically(-1), which is true only when there is content above. It is more exact than testing for position 0, because a first row that is half scrolled away still counts as having something above it.

The scroll callback is enough to keep that state right. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. That covers a position restored when the view is built again, as well as the immediate jump, neither of which is a drag. The reverse mismatch, where the list changes so that it sits at its top without the range changing, would at worst leave the toolbar clickable until the next scroll, and a tap then has nothing to do.

View lifetime needs some care. The adapter already outlives the view and is detached in onDestroyView. The new listener is a property of the fragment too, and it writes to the toolbar through mBinding. I therefore take it off the recycler view at the same point, so that an old list cannot reach a binding that has moved on. Each new view registers it again in onViewCreated, along with the divider, so exactly one registration exists per view.

Nothing changes for the rest of the program. The injection module contributes the fragment by its class, and the constructor, arguments and overrides keep their shape. The overview comment at the top does need to mention the tap, and that the scroll listener is released as well as the adapter. One thing is still worth checking: that the base fragment, which probably does some toolbar setup of its own, does not place its own click listener on the bar.

A UI test should pin down four things. On a fresh list the toolbar is not clickable. After scrolling a few rows it is, and a tap ends with position 0 fully in view and the toolbar inert again. From well past row 20, a tap also lands on the first course. Finally, the search item still opens the search screen while the list is scrolled down, which shows that the two kinds of tap stay apart.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar search action and the recycler view, then observes four
  * streams for the view's lifetime: pages go to the adapter, the paging network state drives the
  * adapter's status row, the refresh state drives the swipe spinner, and a course-id event opens
- * the detail screen. onDestroyView detaches the adapter.
+ * the detail screen. While the list is scrolled away from its start, a tap on the toolbar takes it
+ * back to the first course. onDestroyView detaches the adapter and the scroll listener.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.list.list
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.ui.BaseFragment
@@ -40,6 +43,18 @@
     private lateinit var courseAdapter: BrowseCoursePageListAdapter
     private val args: BrowseCourseListFragmentArgs by navArgs()
 
+    /**
+     * Lets the toolbar take taps only while there is something above to go back to, so that it is
+     * not offered as a button when a tap would do nothing.
+     */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // restored position and a jump without animation.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mBinding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -62,6 +77,10 @@
         mBinding.toolbar.apply {
             title = args.CourseCategories.getTitle(context)
             inflateMenu(R.menu.search_menu)
+            setOnClickListener { scrollToFirstCourse() }
+            // Setting the listener makes the toolbar clickable; from here on the scroll listener
+            // decides that.
+            isClickable = false
             setOnMenuItemClickListener {
                 // Returning false for any other item leaves it to other handlers; only the search
                 // item opens the search screen with the same category.
@@ -74,6 +93,7 @@
         mBinding.recyclerView.apply {
             adapter = courseAdapter
             addItemDecoration(context.dividerItemDecorationVertical)
+            addOnScrollListener(toolbarTapListener)
         }
 
         // Each new PagedList is diffed into the adapter through submitList.
@@ -98,6 +118,35 @@
         // The adapter is created in onCreate and outlives the view, so it is detached here to let
         // the old RecyclerView go.
         mBinding.recyclerView.adapter = null
+        // The listener outlives the view as well, and it writes to this view's toolbar.
+        mBinding.recyclerView.removeOnScrollListener(toolbarTapListener)
         super.onDestroyView()
     }
+
+    /**
+     * Takes the list back to its first course: animated from nearby, at once from further down.
+     */
+    private fun scrollToFirstCourse() {
+        val recyclerView = mBinding.recyclerView
+        // Any other layout manager gives no position and gets the jump.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        if (firstVisible in 0..MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible row from which the way back is animated. A smooth scroll
+         * passes every row in between, which takes too long from deep in the list.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
